The return URL of the 4245 request is sent exactly as the caller typed it. Anyone who wants the payer to come back with an order number or similar has to join the query by hand, and encoding, an existing query or a fragment is easily got wrong. Let callers give named return parameters separately, read them back and withdraw them, with a repeated name replacing its value. They should arrive correctly encoded in the query of PageURL, in the order given. Requests without such parameters, or without a return URL, must go out as today.

The request has one piece of data that is itself structured: the return URL. Today pageURL is a plain string, setPageURL stores it, and process copies it straight into the PageURL element with setTextContent. Whatever the caller hands over is what the message carries, character for character.

That is fine for a fixed address. It becomes awkward once the caller wants to recognise the payer's return, because the natural way to do so is a query parameter, an order number for example. The class offers no help, so each caller has to decide between a question mark and an ampersand, encode the value, and remember that a fragment must stay at the end. Those are rules about the one value this request passes on, so this is a sensible home for them.

Take pageURL as "/pay/back?lang=zh#done" and an orderNo whose value is "A&B 1". Under the present lines the element holds "/pay/back?lang=zh#done" and there is nowhere to put orderNo. A caller who simply concatenates gets "/pay/back?lang=zh#done&orderNo=A&B 1", where the parameter sits inside the fragment and the value is broken at its own ampersand. With the new lines the element holds "/pay/back?lang=zh&orderNo=A%26B+1#done".

The simpler case is "/pay/back" with orderNo set to "7". At present the element is "/pay/back"; afterwards it is "/pay/back?orderNo=7". If no parameter is set, the helper returns pageURL itself, so the text is identical to what goes out now. That matters most, since every existing caller is in that position.

I want the parameters kept apart from pageURL until process runs. The alternative is to have the setter rewrite pageURL on the spot, but then the result depends on call order: a later setPageURL would silently discard the parameters, and getPageURL would no longer return what was set. The header comment already says that field values are read only when process runs, and joining at that moment keeps to the same rule.

I also considered sending the parameters as an element of their own in Body. That would alter the message the receiving side expects, and I have no grounds to think it would accept it. A longer query inside PageURL needs nothing new from the receiver, because the element still holds one URL. There may be a length limit on that field on the receiving side; that still has to be checked, and I would not invent a number for it here.

For storage a LinkedHashMap fits. It keeps insertion order, so the query is predictable, and a second call with the same name replaces the value while keeping the first position, which is how a setter ought to behave. The price is that a name cannot appear twice among the parameters. A caller who needs a repeated name can still write it into pageURL directly, because the helper does not parse or deduplicate a query that is already there. It follows that a name present in both places shows up twice in the result.

The separator needs some care. If the part before the fragment has no question mark, the first parameter brings one. If it has one, an ampersand goes in between, unless the text already ends in a question mark or an ampersand, so "/pay/back?" gives "/pay/back?orderNo=7" and not a stray "?&". The same check serves every later parameter. It cannot be fooled by a value, since URLEncoder turns both characters into percent escapes. Only the text before the first hash is examined, so a question mark inside a fragment does not count as a query.

Encoding uses URLEncoder with UTF-8, which is form encoding: a space becomes a plus sign. Ordinary query parsing on the return page reads that back as a space. The call declares UnsupportedEncodingException, and process already declares Exception, so the helper can simply pass it on without a catch. The ampersand between parameters goes into the DOM as plain text; escaping it for XML belongs to serialisation, which probably happens behind postProcess, and I should not do it here as well.

A missing return URL must stay missing. If pageURL is null or has no characters, the helper hands it back even when parameters exist, because a bare "?orderNo=7" would be no usable address and would hide the caller's omission. A null pageURL therefore still reaches setTextContent as null and leaves the element empty. A parameter whose value is null is sent as the name with an equals sign and nothing after it, so the name is not lost. A null name has no sensible meaning, and URLEncoder will reject it when process runs.

An instance can be processed more than once, as the comment at the top of process points out, and the parameters survive between calls just as the other fields do. Someone who reuses the object for a second binding therefore needs a way to drop one, hence the remove method. The getter returns an unmodifiable view, so all changes pass through the two methods and the stored map cannot be altered by accident. I extend the comment in process to say that the parameters stay, because it is the thing a reuser is most likely to overlook.

The header comment needs a sentence too. It describes PageURL as coming from the fields, and a reader should learn there that the element can hold more than the pageURL value. The existing accessors keep their names and behaviour; in particular getPageURL goes on returning the bare value, and I note that beside the new methods so that nobody expects the joined form from it.

A test should read the text of PageURL from the document that postProcess receives, probably through a small subclass that captures it. It should pin the unchanged URL when there are no parameters, the two examples above, the trailing question mark, two parameters in order with one replaced, a removed parameter, a null value, and a null pageURL with a parameter set, which must leave the element empty. Running process twice on one instance should give the same text both times, which shows that joining never writes back into pageURL.

@@ -4,9 +4,17 @@
  * process. process builds a DOM tree: a Request element with version 2.1, a Head holding TxCode
  * and InstitutionID, and a Body holding PaymentAccountNumber, BindingSystemNo and PageURL. It then
  * passes the tree to the inherited postProcess. Field values are read only when process runs, so
- * every setter call must come before it.
+ * every setter call must come before it. Parameters given through setPageURLParameter are encoded
+ * and joined to the return URL at that point too, so PageURL holds the return URL with those
+ * parameters in its query.
  */
 package payment.api.tx.paymentaccount;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +46,11 @@
     private String pageURL;
 
     /**
+     * 返回URL的附加参数，按设置顺序拼接
+     */
+    private final Map<String, String> pageURLParameters = new LinkedHashMap<String, String>();
+
+    /**
      * 绑定系统编号
      */
     private String bindingSystemNo;
@@ -45,7 +58,8 @@
     @Override
     public void process() throws Exception {
         // Each call builds a fresh document, so calling process twice produces two independent
-        // trees from the current field values.
+        // trees from the current field values. The return URL parameters also stay set between
+        // calls until they are replaced or removed.
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.newDocument();
         Element Request = doc.createElement("Request");
@@ -77,7 +91,7 @@
         Body.appendChild(BindingSystemNo);
         BindingSystemNo.setTextContent(bindingSystemNo);
         Body.appendChild(PageURL);
-        PageURL.setTextContent(pageURL);
+        PageURL.setTextContent(buildPageURL());
 
         // Called last, after every element is attached and filled, so the document it receives is
         // complete.
@@ -116,6 +130,21 @@
         this.pageURL = pageURL;
     }
 
+    // A read-only view in sending order. getPageURL keeps returning the bare URL without these.
+    public Map<String, String> getPageURLParameters() {
+        return Collections.unmodifiableMap(pageURLParameters);
+    }
+
+    // Takes the plain, unencoded name and value. Setting a name again replaces its value and keeps
+    // its position. A null value is sent as the name with nothing after the equals sign.
+    public void setPageURLParameter(String name, String value) {
+        pageURLParameters.put(name, value);
+    }
+
+    public void removePageURLParameter(String name) {
+        pageURLParameters.remove(name);
+    }
+
     public String getBindingSystemNo() {
         return bindingSystemNo;
     }
@@ -123,4 +152,38 @@
     public void setBindingSystemNo(String bindingSystemNo) {
         this.bindingSystemNo = bindingSystemNo;
     }
+
+    // Joins the parameters to the return URL without changing the pageURL field. A missing URL
+    // stays missing, because a query alone is no address to return to.
+    private String buildPageURL() throws UnsupportedEncodingException {
+        if (pageURL == null || pageURL.length() == 0 || pageURLParameters.isEmpty()) {
+            return pageURL;
+        }
+
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        int hash = pageURL.indexOf('#');
+        int end = hash < 0 ? pageURL.length() : hash;
+        StringBuilder url = new StringBuilder();
+        url.append(pageURL, 0, end);
+
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, String> parameter : pageURLParameters.entrySet()) {
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=');
+            if (parameter.getValue() != null) {
+                url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        }
+
+        url.append(pageURL, end, pageURL.length());
+        return url.toString();
+    }
 }
